The secondary admin details screen shows that admin's email address as plain text only. A primary admin who wants to contact the other person, for example before removing the account, has to memorise or retype the address in a mail app, which is slow and easy to get wrong. Tapping the address on this screen should start a new message to it in a mail app the user picks. The address should look tappable. A value that is not an email address should appear exactly as it does now and do nothing when tapped.

When the details arrive, the runnable fills lblAdminName and then sets lblAdminEmail to the localized email label, a colon and a space, and whatever getString("email") returns. That is a single plain string. The address is never kept on its own, and the click dispatcher's own description names only the back arrow, delete, how-to and OK views. So the one useful thing to do with an email address, write to it, is missing from the screen that exists to show it.

The address has to live somewhere separate from the label, because the label text carries a translated prefix. I could cut the prefix off again at tap time, but that ties the mail target to display wording. Keeping the raw value in a field beside str_pass is simpler and matches how this fragment already holds state between callbacks. Unlike str_pass, it is both written and read on the UI thread: the runnable sets it and a tap reads it, so there is no cross-thread question.

For the tap itself I stay with the shared OnClick type and give it one more case, instead of adding an anonymous listener. I attach it only once a usable address has arrived, and not up front with a check for an empty field. That way a label with no address behind it never gets a listener from this code, and the case can rely on the field being filled. The description above the dispatcher lists the views it serves, so it has to name the email line too.

What counts as usable needs a rule. The value comes from a server response, so it may be an empty string, and a JSON null comes back from Android's getString as the four letters "null". A full address validator is more than this needs and would risk rejecting odd but valid addresses. Requiring an "@" is enough to rule out both of those cases. Anything that fails the rule is written to the label as the same concatenated text as today, with no underline and no listener.

Take "admin+home@example" as the email. Under the present lines the label reads as the prefix followed by that text, and nothing more is set on it there. Under the new ones the characters are the same, but the part after the prefix is underlined and a tap builds the URI "mailto:admin%2Bhome%40example". Uri.fromParts does that escaping, which is why I prefer it to gluing "mailto:" onto the string: a plus sign or question mark in the address cannot then be misread. With "null" as the value, both versions show the prefix and "null", and neither reacts to a tap.

The underline goes on the address alone through a span, since underlining the whole line would suggest that the word before it is part of the link. A span leaves the characters of the label untouched, so any code that reads the label back as a string still gets the same text.

I use ACTION_SENDTO so that the intent is aimed at mail apps and not at everything that accepts shared text. Sending it through the system chooser does two jobs. The user picks the app, and on a device with no mail app the chooser shows its own notice, where starting the intent directly would throw ActivityNotFoundException. That also spares me a new translated string, as a null title makes the chooser fall back to its default heading.

The failure path must not move. The call to getString("email") stays inside the same try block, so a response without that key still throws there and still ends with the empty panel visible and the delete label hidden, before any listener is attached. A test should pin down four inputs: a normal address, which is underlined and opens a chooser wrapping a mailto intent; an empty string and "null", which stay plain and inert; and a missing key, which still shows the empty panel.

@@ -14,15 +14,20 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +107,11 @@
      * each time delete is tapped.
      */
     String str_pass = "";
+    /**
+     * Address without its label, set by showAdminEmail and read when the email line is tapped;
+     * both happen on the UI thread.
+     */
+    String str_email = "";
     /**
      * Message from the cached details response; set on the worker thread and read by the UI
      * runnable posted from parseSecondaryAccountDetails.
@@ -343,7 +353,7 @@
                                     // {"name":"A"}, and the catch below then shows the empty panel
                                     // instead.
                                     lblAdminName.setText(thisActivity.getResources().getString(R.string.name) + ": " + data.getString("name"));
-                                    lblAdminEmail.setText(thisActivity.getResources().getString(R.string.email) + ": " + data.getString("email"));
+                                    showAdminEmail(data.getString("email"));
 
                                     ll_secondaryempty.setVisibility(View.GONE);
                                     lblDeleteAdmin.setVisibility(View.VISIBLE);
@@ -474,7 +484,31 @@
 
 
     /**
-     * Click dispatcher shared by the back arrow, delete, how-to and OK views.
+     * Fills the email line. A value with an "@" is underlined and can be tapped to write to it;
+     * any other value is shown as plain text. Must run on the UI thread.
+     */
+    void showAdminEmail(String email)
+    {
+        String label = thisActivity.getResources().getString(R.string.email) + ": ";
+
+        // An empty value or the text "null" is not something a mail app can use.
+        if (!email.contains("@")) {
+            lblAdminEmail.setText(label + email);
+            return;
+        }
+
+        str_email = email;
+
+        // Only the address is underlined, not the label in front of it.
+        SpannableString text = new SpannableString(label + email);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lblAdminEmail.setText(text);
+        lblAdminEmail.setOnClickListener(new OnClick());
+    }
+
+
+    /**
+     * Click dispatcher shared by the email line, back arrow, delete, how-to and OK views.
      */
     class OnClick implements View.OnClickListener
     {
@@ -483,6 +517,13 @@
         public void onClick(View v) {
             switch(v.getId())
             {
+                case R.id.lblAdminEmail:
+                    // fromParts escapes characters such as "+" or "?" in the address.
+                    Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", str_email, null));
+                    // The chooser shows its own notice when no installed app can send mail.
+                    thisActivity.startActivity(Intent.createChooser(mail, null));
+                    break;
+
                 case R.id.frmBackArrow:
                     Utilities.hideSoftKeyboard(thisActivity);
                     // Pops this fragment off the activity's fragment back stack.
